Opening the follow popup makes the whole host screen drop to 0.7 opacity in one step, and closing it snaps the screen back to full opacity just as abruptly. It looks like a flicker around a small drop-down. The screen should dim and brighten smoothly, in about a fifth of a second at most. It should still settle at 0.7 while the popup is open and at full opacity once it is closed. Closing it early, or opening another straight away, must carry on from the current brightness and never leave the screen stuck half dimmed. A screen that is already finishing should get its final opacity at once.

The popup dims its host by writing the alpha of the Activity window. In showAsDropDown it calls the superclass first and then setWindowAlpha(0.7f), and the dismiss listener calls setWindowAlpha(1). Each call writes one value and nothing in between, so the whole screen behind a small drop-down jumps by 0.3 of its opacity twice per use. The two resting values are fine. What is missing is the passage between them.

I want showing and dismissing to go through one method that takes a target alpha and moves the window there over a short time. setWindowAlpha already does the right thing for a single step: it reads the window attributes, changes the alpha and sets them back. I keep it as the only writer and drive it from a ValueAnimator, which belongs to the platform and brings no new dependency.

Another option is a popup animation style, but that moves the popup's own window and not the Activity behind it, so the jump would remain. A translucent overlay view in the host is another, yet it would swap the window alpha for a different look and need a place in the host's layout. Animating the value this class already controls is the smaller step and keeps the same end states.

The start value has to be the window's current alpha, not an assumed one. If the fade down always began at 1 and the fade up always at 0.7, dismissing the popup early would jump to 0.7 before brightening, which is the very flicker I want to remove. Reading the attributes at the start of each fade avoids that. It also means the time should shrink with the distance, so that a half-finished fade does not take as long to undo as a full one. I cap it at the full duration in case the host window begins at some alpha of its own far from both values.

Overlapping fades are the real trap. The fragment that uses this class constructs a BBSFollowPopupWindow, sets its listener and shows it, so reopening probably means a new instance each time. An animator kept in an instance field would then be unknown to the next popup. The first popup's brightening and the second one's dimming would both write to the same window, and with distance-based durations the brightening could finish last and leave the screen at 1 under an open popup.

So the running fade has to belong to the window and not to the popup. I keep a static map from Window to its ValueAnimator, and a new fade takes out and cancels whatever is running for that window before it reads the alpha. A single static animator would be shorter, but starting a fade in one Activity would then cancel one in another and could leave that other screen partly dimmed. The map is only touched from show, dismiss and animator callbacks, which all run on the main thread in normal use, so it needs no locking.

A static map that holds windows needs care, because a window leads back to its Activity. Every entry is removed when its fade ends or is replaced, so it lasts about as long as the fade, 200 ms at the default animator speed. A WeakHashMap would not help here, since the animator's own callback captures the window and would keep the key alive through the value.

Cancelling an animator also fires onAnimationEnd, so the end callback must tell a natural finish from a replacement. The replaced fade is already out of the map when it is cancelled, so comparing the registered animator with the one that ended is enough. Only the one still registered removes itself and writes the exact target. That last write matters because interpolating from an arbitrary start could land a rounding step away from 1, and the window should really be opaque at rest.

Take an ordinary opening with the window at 1. At present the alpha is 0.7 as soon as showAsDropDown returns. With the fade it is still 1 at that moment, is 0.85 halfway through the 200 ms, since the default interpolator is symmetric, and rests at 0.7. Now suppose the user dismisses at that halfway point. Today the window is already at 0.7 and leaps to 1. With the fade, the dimming stops at 0.85, the remaining distance of 0.15 is half of the full 0.3, and the window brightens to 1 in about 100 ms.

Two cases should not animate at all. If the window is already at the target, for instance because show is called again on an open popup that has finished dimming, there is nothing to move through. If the Activity is finishing, a fade would only keep working on a screen that is going away. In both I write the target directly, which is exactly what happens today, and any earlier fade on that window has been cancelled by then.

Callers need no changes, since the constructor, the listener and showAsDropDown keep their signatures. What they can notice is timing: the alpha reaches 0.7 or 1 shortly after the call and no longer before it returns. Code elsewhere that reads the window alpha right after showing would see the difference; I consider that unlikely, but it is worth a search. The class comment describes the dimming too, so it should say that it fades and how long that takes.

A test should drive the animation clock and check the resting values, 0.7 after showing and 1 after dismissing. It should also dismiss halfway and check that the alpha rises from about 0.85 without first dipping. The most valuable case uses two popups on one Activity: dismiss the first, show the second almost at once, let the time run out and expect 0.7. A last case finishes the Activity before dismissing and expects 1 immediately.

@@ -1,18 +1,22 @@
 /*
  * Drop-down popup offering two choices, recommended and my follows. It highlights the choice
  * matching status and reports a tap through viewOnclick, with true meaning recommended. Showing it
- * dims the host Activity window to 0.7 alpha and dismissing restores 1, so the context must be an
- * Activity. The click handlers call the listener without a null check, so call setViewOnclick
- * before the user can tap.
+ * fades the host Activity window to 0.7 alpha and dismissing fades it back to 1, each within 200 ms,
+ * so the context must be an Activity. The click handlers call the listener without a null check, so
+ * call setViewOnclick before the user can tap.
  */
 package com.dorrador.health.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -20,7 +24,18 @@
 
 import com.dorrador.health.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BBSFollowPopupWindow extends PopupWindow {
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.7f;
+    // Milliseconds for a whole fade between the two values above.
+    private static final long FADE_DURATION = 200;
+    // The fade in progress for each window. It is shared by all popups, because a new popup can
+    // open while the previous one is still fading the same window. Entries go when a fade ends.
+    private static final Map<Window, ValueAnimator> RUNNING_FADES = new HashMap<>();
 
     private Context context ;
     private viewOnclick viewOnclick ;
@@ -60,10 +75,10 @@
             this.dismiss();
         });
 
-        // Restores full opacity however the popup closes, whether by an option tap or an outside
-        // touch.
+        // Fades back to full opacity however the popup closes, whether by an option tap or an
+        // outside touch.
         this.setOnDismissListener(()->{
-            setWindowAlpha(1);
+            fadeWindowAlpha(FULL_ALPHA);
         });
     }
 
@@ -84,8 +99,8 @@
             setHeight(h);
         }
         super.showAsDropDown(parent);
-        // Dimming happens after showing, and the dismiss listener undoes it.
-        setWindowAlpha(0.7f);
+        // Dimming starts after showing, and the dismiss listener undoes it.
+        fadeWindowAlpha(DIMMED_ALPHA);
     }
     /**
      * Rewrites the Activity window's attributes with the given alpha; 1 is fully opaque.
@@ -96,6 +111,43 @@
         ((Activity) context).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Moves the Activity window from its current alpha to the given one, replacing any fade still
+     * running on that window. A shorter distance takes proportionally less time.
+     */
+    private void fadeWindowAlpha(float targetAlpha) {
+        Activity activity = (Activity) context;
+        Window window = activity.getWindow();
+        ValueAnimator running = RUNNING_FADES.remove(window);
+        if (running != null) {
+            running.cancel();
+        }
+        float startAlpha = window.getAttributes().alpha;
+        if (startAlpha == targetAlpha || activity.isFinishing()) {
+            setWindowAlpha(targetAlpha);
+            return;
+        }
+        float distance = Math.abs(targetAlpha - startAlpha) / (FULL_ALPHA - DIMMED_ALPHA);
+        ValueAnimator fade = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        fade.setDuration(Math.min(FADE_DURATION, Math.round(FADE_DURATION * distance)));
+        fade.addUpdateListener(animation->{
+            setWindowAlpha((Float) animation.getAnimatedValue());
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling ends up here too, but a replaced fade is no longer registered and
+                // must leave the alpha alone.
+                if (RUNNING_FADES.get(window) == animation) {
+                    RUNNING_FADES.remove(window);
+                    setWindowAlpha(targetAlpha);
+                }
+            }
+        });
+        RUNNING_FADES.put(window, fade);
+        fade.start();
+    }
+
     //点击事件回调
     public interface viewOnclick{
 
